Lenient boolean reading is too narrow. A property written as the integer 1, or as a string such as "yes", "1" or " true " (with surrounding spaces), reads as false today. Plists produced by other tools often encode flags that way, and the reader silently flips them to false with no error.

The lenient boolean read and the forced string read should also treat these as true:
- integer-typed numbers, where 0 is false and any other value is true
- the strings "true", "yes" and "1", ignoring case and surrounding whitespace

The strict boolean read must keep rejecting anything but a real boolean.

The strict reader, `getBoolean`, accepts only a `PlistNumber` whose `type()` is 2. Its own comment says integer-typed 0 or 1 are rejected there. That is the right behaviour for a strict accessor, and I leave it alone.

`getBooleanLenient` is the problem. When the strict read fails, it falls back to `getBooleanFromString`, which takes `value.toString()` and returns true only when that text equals "true", ignoring case. For any present key the fallback never throws, so every other value comes back as false. That includes "yes", "1", an integer-typed 1, and " true " with a trailing space. The comment above that comparison already says "1" or "yes" give false rather than an error, so the gap is acknowledged but not handled.

Silently reading a flag as false is worse than failing, because nothing tells the caller the value was misread. The resolver routes its lenient boolean lookups through this method, so every lenient flag lookup in the program inherits the problem.

I want two things.

First, in `getBooleanLenient`, after the strict read fails, I look up the value again. If it is a `PlistNumber` with `type()` 0, the integer type that `getInt` checks for, I return `intValue() != 0`. I check the number type directly instead of relying on the string form. What an integer number's `toString()` gives is probably its digits, but that still has to be checked. Going through `intValue()`, which `getInt` already uses, avoids depending on it.

Second, `getBooleanFromString` should trim the string and compare it, ignoring case, against a small fixed set of true spellings: "true", "yes" and "1". I keep that set in a private static array so the accepted spellings sit in one place rather than in a chain of comparisons.

I considered making unrecognised strings throw instead of returning false. That would change what `getBooleanLenient` does for every present key that holds something odd. Today it never throws for a present key, and its javadoc promises an exception only when the property can't be found. Callers probably rely on that, so anything outside the true set still reads as false. I also considered accepting integers only in `getBoolean`, but that would blur the line between the strict and lenient readers, which the rest of the class keeps carefully: `getDouble` versus `getDoubleLenient`, and `getInt` versus `getIntLenient`.

Some edge cases. A missing key still fails the strict read. `dict.objectForKey` then returns null, which is not a `PlistNumber`, so control reaches the string fallback. That throws, and the catch turns it into the same generic "Error parsing property with key:" message as before. A real-typed number such as 1.0 is not type 0, so it goes through the string path and reads true only if its text trims to one of the three spellings. I don't claim it does. A real boolean still passes the strict read first, so nothing changes for it. The trimming uses `String.trim()`, which strips ASCII whitespace and control characters only, and that is enough here. Integer values too large for an int go through `intValue()`, and how `PlistNumber` narrows them is something still to be checked.

Two worked examples. Under the present lines, a dictionary with "enabled" set to the string "Yes" fails `getBoolean` because the value is not a `PlistNumber`. `getBooleanFromString` then compares "Yes" with "true", finds no match, and returns false. Under the new lines the trimmed "Yes" matches "yes" while ignoring case, so the result is true. Likewise, an integer-typed 1 today fails `getBoolean` on `type() != 2` and then probably reads false through its string form. With the change it hits the type-0 check and returns true. An integer 0 still gives false, and the string "no" still gives false.

Several comments have to move with the behaviour. The long comment in `getBooleanLenient` says the fallback goes "through the string form" and that anything not a boolean or "true" reads as false. Both claims become false. The comment in `getBooleanFromString` lists "1" and "yes" as false. The javadocs of both methods should describe the wider acceptance. The note in `getBoolean` about rejecting integer 0 or 1 stays accurate, but I point it at the lenient reader so the contrast is clear.

Tests should pin down the following:
- "yes", "YES", "1" and " true " read true through both `getBooleanFromString` and `getBooleanLenient`.
- "no", "0", "false" and "maybe" read false.
- Integer-typed 0 reads false and integer-typed 1 and 5 read true through the lenient path.
- `getBoolean` still throws "is not a boolean" for an integer 1.
- A missing key still throws from the lenient read with the generic message.

@@ -13,6 +13,12 @@
 public class PlistValueReader {
 
     /**
+     * String forms that read as true when a boolean is parsed from a string. They are compared
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String[] TRUE_STRINGS = {"true", "yes", "1"};
+
+    /**
      * Read out an array for a key
      *
      * @param key  the keyname
@@ -54,6 +60,7 @@
             throw new PlistParseException("Error parsing property with key: " + key);
         }
         // Only a number of type 2 passes, so integer-typed 0 or 1 are rejected here.
+        // getBooleanLenient accepts them.
         if (!(value instanceof PlistNumber)) {
             throw new PlistParseException("Property with key: " + key + " is not a boolean");
         }
@@ -148,7 +155,9 @@
     }
 
     /**
-     * Read out a boolean for a key. Doesn't fail if the property is not a boolean, but parses it as a string.
+     * Read out a boolean for a key. Doesn't fail if the property is not a boolean. An integer-typed
+     * number reads as false for 0 and true otherwise; any other value is parsed as a string with
+     * {@link #getBooleanFromString(String, PlistDict)}.
      *
      * @param key  the keyname
      * @param dict the {@link PlistDict} to read the value from
@@ -156,14 +165,19 @@
      * @throws PlistParseException if the property can't be found
      */
     public boolean getBooleanLenient(String key, PlistDict dict) throws PlistParseException {
-        // if there's an error, try as string
-        try {
-            // On any failure, including a missing key, this retries through the string form. The
-            // generic message then replaces both earlier ones, so the type-specific text is lost.
-            // getBooleanFromString only fails on a missing key, so for a present key this never
-            // throws, and anything that is not a boolean or "true" reads as false.
+        // if there's an error, try as integer, then as string
+        try {
+            // On any failure, including a missing key, this retries with the integer and string
+            // forms. The generic message then replaces the earlier ones, so the type-specific text
+            // is lost. getBooleanFromString only fails on a missing key, so for a present key this
+            // never throws, and a string that is not one of TRUE_STRINGS reads as false.
             return getBoolean(key, dict);
         } catch (PlistParseException e) {
+            PlistValue value = dict.objectForKey(key);
+            // 0 is the integer number type; 0 reads as false, any other value as true
+            if (value instanceof PlistNumber && ((PlistNumber) value).type() == 0) {
+                return ((PlistNumber) value).intValue() != 0;
+            }
             try {
                 return getBooleanFromString(key, dict);
             } catch (PlistParseException e2) {
@@ -291,7 +305,8 @@
     }
 
     /**
-     * Read out a boolean for a key. Force parsing a string.
+     * Read out a boolean for a key. Force parsing a string. "true", "yes" and "1" read as true,
+     * ignoring case and surrounding whitespace; any other string reads as false.
      *
      * @param key  the keyname
      * @param dict the {@link PlistDict} to read the value from
@@ -308,14 +323,15 @@
         }
 
         // parse the string value
-        String v = value.toString();
-        // Case is ignored, so "TRUE" gives true. Anything else, including "1" or "yes", gives
-        // false rather than an error.
-        if ("true".equalsIgnoreCase(v)) {
-            return true;
-        } else {
-            return false;
-        }
+        String v = value.toString().trim();
+        // Case and surrounding whitespace are ignored, so " TRUE " and "Yes" give true. Anything
+        // else, including "false", "no" or "0", gives false rather than an error.
+        for (String t : TRUE_STRINGS) {
+            if (t.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
